When a method setting is copied and the clipboard service excludes its setting definition, the copy silently ends up with none. Nothing records which definition was lost, so code in the package cannot tell the user about it or offer to put it back.

The copy should remember the definition it lost, let package code read it and reinstate it, and keep it current through later copies and reference refactorings. A copy should therefore count as affected when its lost definition is refactored. Assigning any setting definition, including none, ends the memory. The current definition must still read as absent.

The loss happens in refactorInnerReferences. When mSettingDefinitionRef is set and clipboardService.isExcluded says yes to it, the field is overwritten with null and the reference is gone. After that, a copy that lost its definition looks exactly like a setting that never had one, because the getter returns null in both cases. The information exists for a moment inside that branch and nowhere afterwards in this state object, so this is the place where it has to be caught.

I keep the lost reference in a second field, mDroppedSettingDefinitionRef, next to the live one. The alternative is to leave the excluded reference in mSettingDefinitionRef and add a marker that it is not valid. That would change what getSettingDefinition returns, and WebDynproXMLMarshaller tests that getter for null before it works with the reference, so an excluded definition could find its way into saved files. With a separate field the live reference is null exactly when it is null today.

Take a setting whose definition has the reference string "A/Def1", with the clipboard service excluding it. Under the present lines the getter gives a reference to "A/Def1" before refactorInnerReferences and null after it, and that is all anyone can learn. Under the new lines the getter still gives null afterwards, while getDroppedSettingDefinition gives the reference to "A/Def1". Calling restoreSettingDefinition then returns true, the getter gives "A/Def1" again, and the dropped reference is null.

I want one simple rule: at most one of the two fields is non-null. Dropping moves the reference from one to the other, and setSettingDefinition clears the dropped one whenever anything is assigned. Assigning null also clears it. Somebody who explicitly sets no definition has made a decision, and offering the old one afterwards would be wrong. The clipboard branch does not go through the setter, so its own null assignment does not wipe the memory it has just made.

setReferenceVariable currently writes mSettingDefinitionRef directly for the SettingDefinition relation. If it stayed that way, a reference arriving by that route would leave a stale dropped one beside it and break the rule. I route it through setSettingDefinition, which stores the same value and does the clearing. Other relation names still go to the super class as they do now.

A copy can itself be copied, so the dropped reference needs the clipboard treatment too. When there is no live reference but there is a dropped one, I remap it if its reference string is among the inner object keys and the service does not exclude it. Otherwise it stays as it is. Without this, a second copy that does include the definition would offer to reinstate the old one instead of its copied counterpart. The check sits in an else branch of the live reference test, so a reference dropped in this very pass is not looked at again.

For example, suppose the dropped reference is "A/Def1" and a later copy has "A/Def1" among its inner keys, not excluded, with the service mapping it to "B/Def1". The present lines do nothing here, since the live reference is null and there is nothing else to handle. The new lines ask the service to remap the dropped reference, so getDroppedSettingDefinition gives "B/Def1". If the same copy excludes "A/Def1" again, the dropped reference simply remains "A/Def1".

Reference refactoring raises the same concern. refactorReferences replaces the live reference with whatever the refactoring service returns, and I do the same for the dropped one. If the service returns null, there is nothing left to reinstate, and the memory ends without a special case. Refreshing it there is only useful if the method is called at all, which probably depends on _hasReferencesToRefactor having answered true first.

So _hasReferencesToRefactor also has to consider the dropped reference, and I use the same startsWith comparison as for the live one. This is a visible change: for an old reference "A/Def1", a copy that dropped "A/Def1" answers false today, as long as the super class finds nothing, and will answer true. The cost is that a copy may be visited by a refactoring that leaves its live references untouched. I accept that, because the alternative is offering a reference to an object that no longer has that name.

restoreSettingDefinition returns a boolean so that the caller knows whether there was anything to put back. It does not need to guard against overwriting a live definition, because a non-null dropped reference implies that the live one is null. It passes the dropped reference to setSettingDefinition, which receives it as an argument before clearing the field, so the order inside the setter is harmless. Both new methods are package-private, like the existing accessor pair beside them.

Restoring on the state is a plain field assignment, exactly like calling the setter. If ModelClassMethodSettingProxy does change tracking or notification around its own writes, it will probably have to do the same around a restore, and that is to be checked when the proxy starts using this. The state should not try to do it, since its setter does nothing of the kind either.

The memory is meant to last only as long as the object does. The marshaller reads the association through getSettingDefinition, and that result is unaffected, so the saved form needs no new element and no reader has to learn one. The consequence is that a copy reloaded from its file no longer knows what it lost. That seems right for something that exists to support a message or an offer after pasting. I say so in the field comment and the class header, so nobody expects more.

A test should pin down the exclusion case first: getter null, dropped reference equal to the one set before. Then a restore that returns true once and false when repeated, and an assignment of a different reference and of null, each ending the memory, through the setter and through setReferenceVariable. It should also cover the second copy with the dropped target included and excluded, and a refactoring that matches only the dropped reference. A target neither excluded nor among the inner keys must keep its live reference and leave nothing dropped.

@@ -5,6 +5,10 @@
  * setReferenceVariable, and the clipboard and refactoring services rewrite it through the refactor
  * methods. Equality and comparison here add nothing to the inherited checks; the proxy compares
  * the association itself.
+ *
+ * A SettingDefinition that the clipboard service excludes from a copy is dropped from the
+ * association but remembered in memory, so that the package can report it or put it back. Any
+ * later assignment of the association ends that memory.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -28,6 +32,10 @@
 	// associations
 	//////////////////////////////////////////////////////////
 	private ReferenceManager.Reference mSettingDefinitionRef  = null;  // single association
+
+	// SettingDefinition lost when this object was copied; in memory only, never marshalled.
+	// At most one of mSettingDefinitionRef and this reference is set.
+	private ReferenceManager.Reference mDroppedSettingDefinitionRef  = null;
 	//////////////////////////////////////////////////////////
 
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
@@ -64,14 +72,22 @@
 
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
-		// Targets the clipboard service excludes are dropped; targets among the copied inner
-		// objects are remapped by it; any other target keeps its reference to an object outside
-		// the copied set.
+		// Targets the clipboard service excludes are dropped and remembered; targets among the
+		// copied inner objects are remapped by it; any other target keeps its reference to an
+		// object outside the copied set.
 		if (mSettingDefinitionRef != null) {
 			if (clipboardService.isExcluded(mSettingDefinitionRef)) {
+				mDroppedSettingDefinitionRef = mSettingDefinitionRef;
 				mSettingDefinitionRef = null;
 			} else if (innerObjectKeys.contains(mSettingDefinitionRef.toReferenceString())) {
 				mSettingDefinitionRef = clipboardService.refactor(mSettingDefinitionRef);
+			}
+		} else if (mDroppedSettingDefinitionRef != null) {
+			// Dropped by an earlier copy: follow the target if it is copied along this time,
+			// otherwise keep remembering it as it is.
+			if (!clipboardService.isExcluded(mDroppedSettingDefinitionRef)
+					&& innerObjectKeys.contains(mDroppedSettingDefinitionRef.toReferenceString())) {
+				mDroppedSettingDefinitionRef = clipboardService.refactor(mDroppedSettingDefinitionRef);
 			}
 		}
 	}
@@ -79,6 +95,12 @@
 	// check if any internal or external (dependent objects) reference/object matches given key
 	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
 		if (super._hasReferencesToRefactor(oldReference)) {
+			return true;
+		}
+
+		// A dropped reference counts as well, otherwise it would go stale and could no longer
+		// be restored after its target has been refactored.
+		if (mDroppedSettingDefinitionRef != null && mDroppedSettingDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
 			return true;
 		}
 
@@ -96,12 +118,16 @@
 			// The stored reference is replaced by whatever the refactoring service returns for it.
 			mSettingDefinitionRef = refactoringService.refactor(mSettingDefinitionRef);
 		}
+		if (mDroppedSettingDefinitionRef != null) {
+			// Keep the remembered reference current, so that restoring it finds the target.
+			mDroppedSettingDefinitionRef = refactoringService.refactor(mDroppedSettingDefinitionRef);
+		}
 	}
 
 	public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference) {
 		// Only SettingDefinition is handled here; other relation names go to the super class.
 		if (relation.getName().equals("SettingDefinition")) {
-			mSettingDefinitionRef = reference;
+			setSettingDefinition(reference);
 		} else {
 			super.setReferenceVariable(relation, reference);
 		}
@@ -114,6 +140,33 @@
 
 	void setSettingDefinition(ReferenceManager.Reference reference) {
 		mSettingDefinitionRef = reference;
+		// An explicit assignment, even of null, replaces whatever a copy has dropped.
+		mDroppedSettingDefinitionRef = null;
+	}
+
+	/**
+	 * Returns the SettingDefinition reference this object lost when it was copied because the
+	 * clipboard service excluded the target.
+	 *
+	 * @return the dropped reference, or null if none was dropped or the association has been
+	 *         assigned since
+	 */
+	ReferenceManager.Reference getDroppedSettingDefinition() {
+		return mDroppedSettingDefinitionRef;
+	}
+
+	/**
+	 * Makes the dropped SettingDefinition reference the current one again.
+	 *
+	 * @return true if a reference was restored, false if there was none to restore
+	 */
+	boolean restoreSettingDefinition() {
+		if (mDroppedSettingDefinitionRef == null) {
+			return false;
+		}
+		// the setter also ends the memory of the dropped reference
+		setSettingDefinition(mDroppedSettingDefinitionRef);
+		return true;
 	}
 
 	public void setProperty(String propertyName, Object object) {
